The feature set kept for a set ID can only grow. Each server feature is added or updated one at a time, but nothing ever removes a feature. When the server stops reporting a feature, its entry, its prefs and its DB ID stay in storage for good, and lookups by name keep returning it as if it were still current.

Two things are wanted:
- Callers need a way to delete a single feature by name.
- Callers need a way to apply a complete server feature list, so that the stored set ends up matching that list exactly.

Per-feature add/update must keep working exactly as it does today.

Today this class keeps two parallel lists, featureDbIds and features, filled in the same order. loadFeatures rebuilds features by walking featureDbIds and constructing one HyprFeatureData per stored ID. addUpdateHyprFeatureData appends to both lists together. The header comment says so: the lists grow together, one ID per feature.

That sentence is the whole lifecycle. A HyprFeatureData entry only goes away when delete() wipes the entire set through clearPrefs. Neither list ever shrinks one entry at a time.

The consequence comes straight from addUpdateHyprFeatureData. It looks up the feature by name, then either updates the existing entry or creates a new one under a fresh random ID. A feature the server no longer sends is never touched by this method at all.

Take a set that holds two features, the first under one ID and the second under another. Suppose the next server response lists only the first. Under the present code the caller runs addUpdateHyprFeatureData once, and the first feature is updated. The second keeps its prefs, its ID stays in the serialized ID list, and getHyprFeatureData for its name still returns the stale object. Every later load rebuilds it again.

The stale entry is not harmless. Code that asks whether a feature exists gets a yes for something the server has withdrawn.

I want two public operations. The first removes one feature by name. The second applies a whole server feature list in one call. That call adds or updates every known name in the list and deletes every stored feature whose name is absent.

Both rely on the fact that index i in features matches index i in featureDbIds. loadFeatures builds features in stored ID order, and the add branch appends to both lists together, so that parity holds today. To keep it, removal must take the same index out of both lists.

I put that in a private removeHyprFeatureDataAt. It calls delete(context) on the entry, the same per-entry cleanup clearPrefs already uses, and then removes the index from both lists. It also needs a private indexOfHyprFeatureData that returns the first matching position, or -1. With that helper, getHyprFeatureData becomes a thin wrapper and keeps its first-match, null-on-miss behaviour.

The public removeHyprFeatureData saves the ID list after removing, so the removal survives a reload. It returns a boolean. When nothing matches it returns false and writes nothing.

For the full-list sync, I could simply call addUpdateHyprFeatureData in a loop and then remove the leftovers. But each addition would then serialize the whole ID list again. So I split the body of addUpdateHyprFeatureData into a private addUpdateHyprFeatureDataNoSave, which does the lookup, create or update work and returns the resolved name.

The existing public method keeps its exact order:
- It sets the server release version first, even for unknown names.
- It calls the helper.
- It saves the ID list only when the list grew, which it detects by comparing the size before and after. That is the same condition as today's add branch, so callers that add features one by one see the same prefs writes as now.

The new sync method, replaceHyprFeatureDatas, follows the same pattern:
- It sets the version once.
- It runs the helper for each response entry and collects every returned name that is not NONE into a HashSet.
- It walks features backwards, removing each entry whose name is not in the set. Walking backwards keeps a removal from shifting the next index under the loop.
- It saves the ID list once, and only if anything was added or removed.

This needs java.util.HashSet and java.util.Set imports.

NONE is left out of the collected set on purpose. An unknown name in the response therefore protects nothing. If a stored entry ever resolves to NONE, which probably only happens with damaged prefs, the sync drops it as well. A name that appears twice in one response is created on its first occurrence and updated on its second, just as two single calls would do.

In the running example, replaceHyprFeatureDatas with a list holding only the first feature updates the first entry. It deletes the second entry's prefs and leaves features and featureDbIds with one element each. It then saves the ID list holding only the first ID.

An empty response list has its own outcome: the version is stored, every feature is deleted, and the saved ID list is empty. The RP URL and the set's own keys stay in place, unlike delete(). A response that matches the stored names exactly updates each entry and saves no ID list at all.

Nothing about the stored format changes. The keys, the serialized ArrayList of IDs and the per-feature records are all as before, so existing data loads unchanged. The deserialized ID list already accepts add, so it should accept removal by index too. That is probably an ArrayList, since saving casts it to one.

The existing per-feature caller that constructs the set with an RP URL and then calls addUpdateHyprFeatureData keeps the same behaviour. The profile code that loads or creates an empty set is unaffected.

Comments need correcting. The header's claim that the lists only grow becomes false, so it should say they grow and shrink together. The field comment should mention that the shared index is what ties an ID to its feature.

A test should pin down four things:
- Removing by name drops the entry from both lists and persists, so a fresh load no longer has it.
- Removing an absent name returns false.
- A sync with a subset deletes exactly the missing features and keeps ID order aligned with features order after a reload.
- Plain addUpdateHyprFeatureData still saves the ID list on creation only.

@@ -3,8 +3,10 @@
  * prefixed by that set ID. The (context, setId) constructor reads back the RP URL, the server
  * release version and the serialized list of feature DB IDs, then builds one HyprFeatureData per
  * ID in stored order. addUpdateHyprFeatureData either updates the existing entry for a feature
- * name or creates one under a new random DB ID and saves the ID list again. featureDbIds and
- * features grow together, one ID per feature.
+ * name or creates one under a new random DB ID and saves the ID list again.
+ * removeHyprFeatureData deletes one feature by name, and replaceHyprFeatureDatas makes the stored
+ * set match a full server feature list, deleting the features that list no longer reports.
+ * featureDbIds and features grow and shrink together, one ID per feature at the same index.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -19,7 +21,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /// holds the feature data for one set ID, persisted in the settings prefs
 public final class HyprFeatureDatas implements Serializable {
@@ -31,7 +35,7 @@
     private String serverReleaseVersion;
 
     // the following are loaded / updated / persisted
-    private List<String> featureDbIds; // used to load the HyprFeatureData entries from prefs
+    private List<String> featureDbIds; // used to load the HyprFeatureData entries from prefs, same index as features
     private List<HyprFeatureData> features;
 
     public HyprFeatureDatas() { initFields(); }
@@ -71,19 +75,72 @@
      * that name.
      */
     public final HyprFeatureData getHyprFeatureData(final HyprFeatureData.HyprFeatureName hyprFeatureName) {
-        for (HyprFeatureData hyprFeatureData : features) {
-            if (hyprFeatureData.getHyprFeatureName() == hyprFeatureName) return hyprFeatureData;
+        int index = indexOfHyprFeatureData(hyprFeatureName);
+        return index < 0 ? null : features.get(index);
+    }
+
+    // position of the first feature with that name in features (and of its ID in featureDbIds), or -1
+    private int indexOfHyprFeatureData(final HyprFeatureData.HyprFeatureName hyprFeatureName) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getHyprFeatureName() == hyprFeatureName) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Deletes the stored feature with the given name and its prefs, and saves the DB ID list again.
+     * Returns false and changes nothing when no feature has that name.
+     */
+    public final boolean removeHyprFeatureData(final Context context, final HyprFeatureData.HyprFeatureName hyprFeatureName) {
+        int index = indexOfHyprFeatureData(hyprFeatureName);
+        if (index < 0) return false;
+        removeHyprFeatureDataAt(context, index);
+        saveFeatureDbIds(context);
+        return true;
     }
 
     public final void addUpdateHyprFeatureData(final Context context, final String serverReleaseVersion, final ServerOobVersionedFeaturesRespFeatureV4 serverFeatures) {
         // The version is persisted even when the feature name turns out to be unknown and the
         // method returns early.
         setServerReleaseVersion(context, serverReleaseVersion);
+        int countBefore = featureDbIds.size();
+        addUpdateHyprFeatureDataNoSave(context, serverFeatures);
+        // The whole ID list is serialized again after each addition; an update keeps the same IDs
+        // and so saves nothing here.
+        if (featureDbIds.size() != countBefore) saveFeatureDbIds(context);
+    }
+
+    /**
+     * Makes the stored features match one full server response: every known feature in the list
+     * is added or updated, and every stored feature whose name is not in the list is deleted with
+     * its prefs. The DB ID list is saved once at the end, and only when it changed.
+     */
+    public final void replaceHyprFeatureDatas(final Context context, final String serverReleaseVersion, final List<ServerOobVersionedFeaturesRespFeatureV4> serverFeaturesList) {
+        setServerReleaseVersion(context, serverReleaseVersion);
+        boolean idsChanged = false;
+        Set<HyprFeatureData.HyprFeatureName> reportedNames = new HashSet<>();
+        for (ServerOobVersionedFeaturesRespFeatureV4 serverFeatures : serverFeaturesList) {
+            int countBefore = featureDbIds.size();
+            HyprFeatureData.HyprFeatureName hyprFeatureName = addUpdateHyprFeatureDataNoSave(context, serverFeatures);
+            // unknown names keep nothing alive
+            if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) reportedNames.add(hyprFeatureName);
+            if (featureDbIds.size() != countBefore) idsChanged = true;
+        }
+        // walk backwards so removing an index does not skip the next entry
+        for (int i = features.size() - 1; i >= 0; i--) {
+            if (!reportedNames.contains(features.get(i).getHyprFeatureName())) {
+                removeHyprFeatureDataAt(context, i);
+                idsChanged = true;
+            }
+        }
+        if (idsChanged) saveFeatureDbIds(context);
+    }
+
+    // adds or updates one feature without saving the DB ID list; returns its name, NONE when dropped
+    private HyprFeatureData.HyprFeatureName addUpdateHyprFeatureDataNoSave(final Context context, final ServerOobVersionedFeaturesRespFeatureV4 serverFeatures) {
         HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(serverFeatures.getName());
         // Names that map to NONE are dropped without storing anything.
-        if (hyprFeatureName == HyprFeatureData.HyprFeatureName.NONE) return;
+        if (hyprFeatureName == HyprFeatureData.HyprFeatureName.NONE) return hyprFeatureName;
         HyprFeatureData hyprFeatureData = getHyprFeatureData(hyprFeatureName);
         if (hyprFeatureData == null) {
             // no feature yet, create one
@@ -91,10 +148,8 @@
             hyprFeatureData = new HyprFeatureData(context, featureDbId, serverFeatures);
             featureDbIds.add(featureDbId);
             features.add(hyprFeatureData);
-            // The whole ID list is serialized again after each addition; the update branch keeps
-            // the same IDs and so saves nothing here.
-            saveFeatureDbIds(context);
         } else hyprFeatureData.update(context, serverFeatures); // update it
+        return hyprFeatureName;
     }
 
     // generate a HyprFeatureData DB ID
@@ -104,6 +159,13 @@
         return "HyprFeatureData" + new BigInteger(
                 130, // 130 random bits, written in base 32
                 new SecureRandom()).toString(32);
+    }
+
+    // deletes one entry's prefs and drops it from both lists, which share the same index
+    private void removeHyprFeatureDataAt(final Context context, final int index) {
+        features.get(index).delete(context);
+        features.remove(index);
+        featureDbIds.remove(index);
     }
 
     private void clearPrefs(final Context context) {
